The side drawer in the book-me flow should behave as a layer on top of the booking screens. Today a back press ignores it: with the drawer showing, back acts on the screen underneath and can close the whole flow. Picking a destination also opens it before the drawer has started to close.

Back should only close the drawer while any part of it is showing. A picked destination should open once the drawer is fully closed, and not at all if the user presses back or pulls the drawer open again first. With the drawer closed, back works as before.

The drawer in this activity can be opened and closed, but nothing else takes its state into account. onBackPressed begins by reading the current child fragment from holderFragmentManager and decides from that alone. The three navigation buttons call their open function first and closeDrawer second. Both come from the same gap: the activity never asks whether the drawer is on screen.

The back press is the more serious half. The comment in onBackPressed says that when the current screen is date selection and isJustOneChild is true, the activity closes instead of taking the normal back step. That is right when the user is looking at date selection. With the drawer lying over it, the user most likely means to dismiss the drawer, and loses the booking flow instead. DrawerLayout can consume the back key itself when key events reach it, but that depends on focus, so I don't want the outcome to rest on it.

The check therefore goes at the top of onBackPressed, ahead of the fragment lookup. If the drawer is showing, the method closes it and returns, and neither the date selection rule nor the normal step is consulted. Placing it lower would leave the date selection case broken, since that case is decided first.

For the test I want isDrawerVisible and not isDrawerOpen. The latter only becomes true once the drawer has settled fully open, so a back press during the opening slide would still fall through to the screen below. isDrawerVisible is true for any part on screen, which covers the drawer opening, resting and closing. A small helper, isDrawerShowing, wraps it and answers false while binding is null, in keeping with how closeDrawer already tolerates a null binding.

Take date selection as the current screen, isJustOneChild true and the drawer fully open. Under the present lines one back press ends the activity. Under the new ones isDrawerShowing gives true, closeDrawer runs and the method returns, with date selection still in place. A second back press after the slide finds isDrawerShowing false and reaches the existing rule, so the activity closes then, as it does today with a closed drawer.

The navigation half is about order. Tapping the educate button today runs openEducate and then closeDrawer, so the destination is requested while the drawer still covers the screen and the slide competes with the transition. Swapping the two calls would not help, because closeDrawer only starts an animation and returns at once. The activity has to remember the choice and act on it when the drawer reports that it has come to rest.

So each button now hands its open function to navigateAfterClose, which stores it in pendingNavigation and starts the close. For the same tap, pendingNavigation holds the call to openEducate while the drawer slides, and openEducate runs once the state becomes idle with nothing of the drawer on screen. The field is cleared before the stored function is called, so one choice cannot open its destination twice.

The obvious hook would be onDrawerClosed, but I avoid it. DrawerLayout only sends that callback for a drawer that had been reported as opened, so a close begun during the opening slide could end without it and the choice would hang. The change to STATE_IDLE arrives at the end of either slide, and asking isDrawerShowing at that point tells me which way it ended. A fixed delay would be simpler still, but it would only guess at the length of the animation.

The slide can also be interrupted. If the user catches the drawer and it settles open again, the idle state arrives with the drawer showing, and finishPendingNavigation throws the choice away; otherwise it would fire at some later, unrelated close. A quick second touch on the sliding drawer may count as catching it. The result is then either a closed drawer and the chosen destination, or an open drawer with nothing chosen, and both match what is on screen. Back during the closing slide clears the choice too, because the user is withdrawing it.

The choice lives only in memory. If the activity is recreated in the middle of the slide it is forgotten, and the user picks again. Saving it would mean turning a function into something storable for a window that lasts a fraction of a second, which I don't think is worth it. The listener is registered in initNavigationDrawer next to the click listeners; that setup probably runs once per created activity, and even a repeated registration would be harmless because the first idle call empties the field.

The effect on the rest of the program is narrow. BookMeJobsTest calls onBackPressed directly, and with the drawer closed or binding still null that call goes straight on to the fragment lookup as before. ActivityQuataVia starts this activity with a plain intent, which needs nothing new. The header comment has to change, since it says back presses are routed by the current child fragment, and that now holds only when the drawer is out of the way.

Tests should pin down the back press with the drawer open over date selection: the activity is not finishing, the drawer ends up closed, and a second press then finishes it. A tap on a navigation button should start nothing until the drawer is idle and hidden, and then open its destination exactly once. Two further cases matter for the dropped choice: back pressed during the closing slide, and the drawer pulled open again and later closed by hand. Neither should open anything. These need a laid-out drawer with its animation driven to the end, so they probably belong in a UI-level test.

@@ -2,9 +2,11 @@
  * Hosts the book-me flow: it plugs FragmentManagerBookMe and BookMeRouterImpl into the base
  * activity's hooks, inflates the profile layout binding, and wires the side drawer's navigation
  * buttons. Fragments reach it through BookMeFragmentHolder for dialogs, drawer control and
- * redirects. Back presses and activity results are routed by the current child fragment of
- * holderFragmentManager. The drawer helpers return silently while binding is null, so they do
- * nothing before prepareBinding has run.
+ * redirects. A back press first closes the drawer when any part of it is on screen; otherwise
+ * back presses, like activity results, are routed by the current child fragment of
+ * holderFragmentManager. A destination picked in the drawer opens once the drawer has closed.
+ * The drawer helpers leave the drawer alone while binding is null, which is the case before
+ * prepareBinding has run.
  */
 package com.quatavia.bookme
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
@@ -43,6 +46,21 @@
      * Assigned only in initRouter, from the manager the base class created.
      */
     var fragmentsRouter: BookMeRouter? = null
+    /**
+     * The navigation picked in the drawer, kept while the drawer slides shut. Null when nothing
+     * is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // Idle is reported at the end of every slide. onDrawerClosed is not: it is skipped
+            // for a drawer that was closed before it had opened fully.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                finishPendingNavigation()
+            }
+        }
+    }
 
     override fun getFragmentManagerImplementation(supportFragmentManager: FragmentManager, listener: BaseFragmentManagerImpl.FragmentChangeListener): BaseFragmentManager {
         return FragmentManagerBookMe(supportFragmentManager, listener)
@@ -66,19 +84,19 @@
         // the status bar.
         ViewsUtils.setMargins(layout, 0, ViewsUtils.getStatusBarHeight(this), 0, 0)
 
+        // Runs the picked navigation when the drawer comes to rest.
+        binding.drawerLayout.addDrawerListener(drawerListener)
+
         binding.mainNavigationLayout.btnNavEducate.setOnClickListener {
-            openEducate()
-            closeDrawer()
+            navigateAfterClose { openEducate() }
         }
 
         binding.mainNavigationLayout.btnNavQuataVia.setOnClickListener {
-            openQuataVia()
-            closeDrawer()
+            navigateAfterClose { openQuataVia() }
         }
 
         binding.mainNavigationLayout.btnNavFeedAu.setOnClickListener {
-            openFeedAustralia()
-            closeDrawer()
+            navigateAfterClose { openFeedAustralia() }
         }
     }
 
@@ -121,6 +139,35 @@
         return binding!!
     }
 
+    /**
+     * Starts closing the drawer and keeps the navigation until the drawer is fully shut.
+     */
+    private fun navigateAfterClose(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        closeDrawer()
+    }
+
+    /**
+     * Called when the drawer comes to rest. Runs the waiting navigation if the drawer is shut,
+     * and drops it if the drawer was pulled open again.
+     */
+    private fun finishPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared before the call, so one choice opens its destination only once.
+        pendingNavigation = null
+        if (!isDrawerShowing()) {
+            navigation()
+        }
+    }
+
+    /**
+     * True while any part of the drawer is on screen, also in the middle of a slide.
+     */
+    private fun isDrawerShowing(): Boolean {
+        val binding = binding ?: return false
+        return binding.drawerLayout.isDrawerVisible(binding.leftSideMenu)
+    }
+
     private fun closeDrawer() {
         val binding = binding ?: return
         binding.drawerLayout.closeDrawer(binding.leftSideMenu)
@@ -132,6 +179,13 @@
     }
 
     override fun onBackPressed() {
+        // While the drawer is showing, back only closes it and drops a destination picked just
+        // before. The screen underneath stays where it is.
+        if (isDrawerShowing()) {
+            pendingNavigation = null
+            closeDrawer()
+            return
+        }
         val childFragment = holderFragmentManager?.currentFragment
         // When the current screen is date selection and isJustOneChild is true, the activity
         // closes instead of taking the normal back step.
